When recording stops, the handler decides what to do next without properly checking which recordings hold anything. A first recording that came out empty still opens the trim screen on an empty file, and an earlier recording whose file is gone or empty is still sent to the merge. Stopping should merge only when both recordings have data, trim the one that has data when only one does, and otherwise stay on the recorder with a short message that nothing was recorded. The file-format check that affects nothing should go too, so the decision is easy to read.

The handler has one real decision to make once recording has stopped: merge the earlier recording with the new one, trim a single recording, or do something else. Today that decision rests on two facts that are not treated alike. The new recording is judged by the length of its file, while the earlier one is judged only by whether previousRecordingPath is null. A path that is set says that a recording was once made, not that its file still holds anything.

That gives two wrong outcomes. The first comes when there is no earlier recording: the middle branch tests only previousRecordingPath == null and never looks at the new file, so an empty or missing file goes straight into TrimActivitySingleWave. The second comes when the earlier path is set but its file is gone or empty: the merge condition needs only a non-null earlier path and a new file longer than 0, so a merge starts with an input that cannot contribute anything. The last branch has a smaller version of the same gap, because it opens the trim screen on the earlier path without asking whether that file has any content.

Some examples make this concrete. Take previousRecordingPath null and a new file of length 0. The merge condition fails on its first half, the null test succeeds, and the trim screen opens with SONG set to the empty file. Under the new lines both flags are false, so a Toast appears and no screen opens. Now take an earlier path whose file has been deleted and a new file of 48000 bytes. Today this goes to the merge, since the path is not null and 48000 is greater than 0. With the new lines the earlier recording counts as having no data, the new one counts as having some, and the new recording opens in the trim screen on its own.

The remedy is to ask the same question of both paths and then branch on the two answers. A small hasData helper returns true when the path is not null and the file is longer than 0 bytes. File.length returns 0 for a missing file, so failed, empty and deleted recordings all fall on the same side with no separate existence test. With two booleans there are exactly four combinations, and each gets one obvious continuation, which is easier to check than three conditions that each mix a null test or a length test in a different way.

I could instead add a length test to the middle branch and leave the rest alone. That would fix the empty first recording but keep the uneven treatment of the earlier one, and the final branch would still need its own extra condition. The chain would end up with overlapping tests and a silent fall-through when nothing matches. Evaluating both recordings first costs about as many lines and leaves no combination without an answer.

The null test in the helper also settles an awkward corner. At present, if an earlier path is set and recordingPath is null, building a File from it throws a NullPointerException inside the click handler. If both are null, the trim screen opens with a null SONG extra. I do not know that either state arises in practice, but treating a null path as a recording without data is the natural reading, and it comes free with the helper.

In front of the decision sits a try block that upper-cases the constant "gf" and switches on its hash code. The value is always "GF", whose hash is 2271, and none of the cases has that label. Even a matching case would only call equals and discard the result. The block therefore never influences anything, yet it stands between stopping the recorder and choosing how to continue, and it looks as though file formats matter here. It goes, along with the Locale and Timber imports it alone needs.

Two branches currently build the same Intent by hand and differ only in the path. I want one openTrimScreen helper that takes the activity and the path. The contract with the trim screen stays exactly as it is: the path under SONG, RECORDING set to true, and request code 121. The activity that registers this listener on its stop button probably relies on that code when the result comes back, so it must not move.

For the case with no data at all, a Toast is enough. The controls have already been refreshed by the time the decision is made, so the user stays on the recorder and can probably start again right away. Finishing the activity would be more drastic, and nothing in the handler suggests that leaving is wanted. The text is a literal in the handler, since a string resource would mean touching another file; it can move there if the app gets translated.

One assumption deserves a check. The length is read immediately after stopRecording and updateControls, just as it is today for the merge decision. If stopRecording returns before the file is written out, a good first recording could briefly measure 0 bytes, and it would now get the message where it used to reach the trim screen. The existing code already trusts the length at that same moment whenever an earlier recording exists, so the timing is probably sound, but it still has to be confirmed.

There is also a limit to what a length can tell. A file holding only a container header and no samples is longer than 0 bytes and still counts as data, exactly as it does in the present merge condition. Catching that would mean parsing the audio, which does not belong in a click handler. The helper is named for data rather than sound for that reason, and the comment at the top has to describe the new choice, including the case where neither recording is usable.

Tests should pin down all four combinations using small temporary files. Two non-empty files must start the merge and open no trim screen. One non-empty file, on either side, must open the trim screen with that path and request code 121, and this should be repeated with the other path null, missing and of zero length. With no usable file, no activity should start and the message should appear. A file of exactly 1 byte is worth including, because it sits right on the boundary and must count as data.

@@ -1,9 +1,8 @@
 /*
  * Stop button handler. It starts the record animation, stops recording and refreshes controls,
- * then chooses how to continue. With an earlier recording and a non-empty new one, it writes a
- * concat list and merges both off the UI thread. With no earlier recording, it trims the new file
- * directly; with an empty new file, it trims the earlier one. These three branches cover every
- * case.
+ * then continues with whichever recordings hold data. When the earlier and the new one both do,
+ * it writes a concat list and merges them off the UI thread. When only one does, it opens that
+ * one in the trim screen. When neither does, it tells the user and stays on the recorder.
  */
 package app.recorder;
 
@@ -11,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welronor.bravevel.new_recorder.AudioRecorderActivityNew;
 import com.welronor.bravevel.trim_new.TrimActivitySingleWave;
@@ -20,15 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
-
-import timber.log.Timber;
 
 public final class StopClickListener implements View.OnClickListener {
     public final AudioRecorderActivityNew activity;
 
     public StopClickListener(AudioRecorderActivityNew audioRecorderActivityNew) {
         this.activity = audioRecorderActivityNew;
+    }
+
+    // File.length returns 0 for a missing file, so failed, empty and deleted recordings all count
+    // as holding no data.
+    private static boolean hasData(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     @Override
@@ -41,43 +44,10 @@
         }
         this_.stopRecording();
         this_.updateControls();
-        try {
-            String upperCase = "gf".toUpperCase(Locale.US);
-            switch (upperCase.hashCode()) {
-                case 75674:
-                    upperCase.equals("M4A");
-                    break;
-                case 75689:
-                    upperCase.equals("M4P");
-                    break;
-                case 76528:
-                    upperCase.equals("MP3");
-                    break;
-                case 76529:
-                    upperCase.equals("MP4");
-                    break;
-                case 78191:
-                    upperCase.equals("OGG");
-                    break;
-                case 85708:
-                    upperCase.equals("WAV");
-                    break;
-                case 86059:
-                    upperCase.equals("WMA");
-                    break;
-                case 2160488:
-                    upperCase.equals("FLAC");
-                    break;
-                case 2373053:
-                    upperCase.equals("MPGA");
-                    break;
-            }
-        } catch (Throwable th) {
-            Timber.e(th);
-        }
-        // File.length returns 0 for a missing file, so a failed or empty new recording does not
-        // take this merge branch.
-        if (this_.previousRecordingPath != null && new File(AudioRecorderActivityNew.recordingPath).length() > 0) {
+        // Both files are checked only now, after the recorder has stopped.
+        boolean previousHasData = hasData(this_.previousRecordingPath);
+        boolean newHasData = hasData(AudioRecorderActivityNew.recordingPath);
+        if (previousHasData && newHasData) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(this_.previousRecordingPath);
             arrayList.add(AudioRecorderActivityNew.recordingPath + "");
@@ -96,16 +66,19 @@
             // The ffmpeg run blocks, so it goes on its own thread, and ConcatMergeTask posts back
             // to the UI thread when done.
             new Thread(new ConcatMergeTask(this_)).start();
-        } else if (this_.previousRecordingPath == null) {
-            Intent intent = new Intent(this_, TrimActivitySingleWave.class);
-            intent.putExtra("SONG", AudioRecorderActivityNew.recordingPath);
-            intent.putExtra("RECORDING", true);
-            this_.startActivityForResult(intent, 121);
-        } else if (new File(AudioRecorderActivityNew.recordingPath).length() < 1) {
-            Intent intent2 = new Intent(this_, TrimActivitySingleWave.class);
-            intent2.putExtra("SONG", this_.previousRecordingPath);
-            intent2.putExtra("RECORDING", true);
-            this_.startActivityForResult(intent2, 121);
+        } else if (newHasData) {
+            openTrimScreen(this_, AudioRecorderActivityNew.recordingPath);
+        } else if (previousHasData) {
+            openTrimScreen(this_, this_.previousRecordingPath);
+        } else {
+            Toast.makeText(this_, "Nothing was recorded", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void openTrimScreen(AudioRecorderActivityNew this_, String path) {
+        Intent intent = new Intent(this_, TrimActivitySingleWave.class);
+        intent.putExtra("SONG", path);
+        intent.putExtra("RECORDING", true);
+        this_.startActivityForResult(intent, 121);
+    }
 }
